On start, the work home screen judges a restored project by the wrong details. A project with no label loses its place to the full list even though its own name is known, and one without a project id still loads with a blank id. A restored selection should be kept when the id and name for its mode are both present; otherwise only the full list should be requested.

A selection carries two pairs of values: id and label for a subject, parentsID and parentsName for a project. initWorkData picks the right pair when it loads and when it writes the title, but its conditions do not follow the mode. The load is allowed if either id or parentsID is non-blank, and the title depends on the label even when parentsName is what will be shown. The checks therefore test one field while the code uses another.

Take a restored project with id "", parentsID "P7", parentsName "North Site" and label "". Today it loads "P7", then finds the label blank, leaves the title alone and requests the full list, whose answer probably replaces the project with the first entry. With the new condition it loads "P7", shows "North Site" and requests no list. Now take a project with id "12", parentsID "", parentsName "North Site" and label "A". Today the id lets the load through, so loadData receives "", and the non-blank label means no list is requested. Afterwards the blank parentsID sends it straight to the full list, with no load for a blank id.

I want the mode to choose the pair once and the checks to run on the chosen values. Two small private getters do that, and initWorkData becomes a plain either-or: load and title, or the full list. Adding isSubject to each existing condition would also work, but it would repeat the same choice four times in one method, which is how the checks and the values drifted apart. WorkSelectEvent makes the identical choice by hand, so I have it read the same getters; it still sets the title and then loads, with the same values as before, and still leaves reqId untouched.

Requiring both values has two consequences I accept. A subject with an id but a blank label currently loads and also requests the list; it will only request the list, which avoids two sets of answers competing for the same views. The cost is that nothing loads for that subject if the list comes back empty. A project with a parentsID and a label but a blank parentsName currently loads under an empty title; it will go to the full list instead, matching how a nameless subject is already treated. A null selection still requests the list, and the null check has to stay first because the getters dereference the selection. The comment above initWorkData describes the label rule, so it must change too.

Tests should pin down the two example projects, checking which id reaches the presenter and whether getWorkListAll is called. They should also cover a complete subject, which must load by id and show its label without a list request, a subject with a blank label, a project with a blank parentsName, and a null selection. For WorkSelectEvent, one subject and one project are enough to show that title and id still come from the matching pair.

@@ -215,32 +215,27 @@
     }
 
     /**
-     * Loads data when either id or parentsID is non-blank, using the one that matches the mode.
-     * For example, a project with a blank id and a set parentsID loads by parentsID. The title is
-     * filled only when label is non-blank: the label in subject mode, parentsName otherwise. A
-     * blank label or a null selection requests the full list instead.
+     * Loads data and fills the title when the id and name that match the mode are both non-blank.
+     * For example, a project needs parentsID and parentsName, whatever its id and label are. An
+     * incomplete or null selection requests the full list instead.
      */
     public void initWorkData() {
-        if (workUserSelect != null) {
-            if (!StringUtils.isTrimEmpty(workUserSelect.getId()) || !StringUtils.isTrimEmpty(workUserSelect.getParentsID())) {
-                reqId = isSubject ? workUserSelect.getId() : workUserSelect.getParentsID();
-                loadData(reqId);
-
-            }
-
-            if (!StringUtils.isTrimEmpty(workUserSelect.getLabel())) {
-                if (isSubject) {
-                    tvCompany.setText(workUserSelect.getLabel());
-                } else {
-                    tvCompany.setText(workUserSelect.getParentsName());
-                }
-            } else {
-                mPresenter.getWorkListAll();
-            }
+        if (workUserSelect != null && !StringUtils.isTrimEmpty(getSelectId()) && !StringUtils.isTrimEmpty(getSelectName())) {
+            reqId = getSelectId();
+            tvCompany.setText(getSelectName());
+            loadData(reqId);
         } else {
             mPresenter.getWorkListAll();
         }
 
+    }
+
+    private String getSelectId() {
+        return isSubject ? workUserSelect.getId() : workUserSelect.getParentsID();
+    }
+
+    private String getSelectName() {
+        return isSubject ? workUserSelect.getLabel() : workUserSelect.getParentsName();
     }
 
     /**
@@ -362,12 +357,7 @@
     public final void WorkSelectEvent(WorkSelectEvent event) {
         isSubject = event.getSubject();
         workUserSelect = event.getWorkUserSelect();
-        if (isSubject) {
-            tvCompany.setText(workUserSelect.getLabel());
-            loadData(workUserSelect.getId());
-        } else {
-            tvCompany.setText(workUserSelect.getParentsName());
-            loadData(workUserSelect.getParentsID());
-        }
+        tvCompany.setText(getSelectName());
+        loadData(getSelectId());
     }
 }
